Rotating the screen or any other configuration change rebuilds the volume screen at 50% and pushes every audio stream back to half volume, throwing away the level the user just chose. The chosen level, whether dragged or picked with a preset button, should survive recreation.

Today onCreate always puts the dial at 0.5 and then calls setViewWithPercent with the field percent, which a fresh instance initialises to 50. So on a configuration change the new activity does more than show a half-full dial: through setNormalView and setStreamVolumeAudio it actively sets all seven streams to half their maximum. A user who dragged to 63% and rotates the phone finds every stream at 50%. A second gap makes a plain save of percent not enough on its own. The preset buttons in onClick never touch percent, so after dragging to 63 and pressing Max the field still says 63.

My plan is to keep percent in the instance state bundle and read it back in onCreate before the dial is set, so that the dial position and the existing setViewWithPercent call both follow the restored value. Each preset case in onClick also assigns its own level (0, 50 or 100) to percent before calling its view method, which keeps the field in line with what the screen shows. I could instead set percent inside setSilentView, setNormalView and setMaxView. That works too, but onClick is the only caller that enters those methods without going through percent, so fixing it there is the narrower change. The field comment that says only dial drags change percent becomes false, and so does the onClick comment, so both need rewording. A string key constant sits next to the field.

For example, drag to 63 and rotate. Now the dial comes back at 0.5 and music drops to (int)(15 * 50 / 100f) = 7 if its maximum is 15. After the change the dial returns at 0.63, the label reads 63% and music is set to (int)(15 * 63 / 100f) = 9. Drag to 63, press Max and rotate: saving percent alone would restore 63, but with the preset assignment it restores 100 and setViewWithPercent takes the setMaxView branch.

When there is no saved bundle, getInt is never reached and percent stays 50, so a cold start behaves as before. The mode label is probably reset by the layout on recreation. For 0, 50 and 100 setViewWithPercent sets it again, while a dragged value such as 63 leaves it at whatever the layout gives, just as a drag does today. A Robolectric test should recreate the activity after a simulated drag and after a Max press and check tvValue's text.

@@ -47,7 +47,12 @@
     private CircleBar circleBar;
     private TextView tvMode, tvValue;
     /**
-     * Starts at 50 to match the half-full dial set in onCreate. Only dial drags change it.
+     * Key under which percent is kept in the saved instance state.
+     */
+    private static final String KEY_PERCENT = "percent";
+    /**
+     * Starts at 50, the half-full dial, unless onCreate restores a saved value. Dial drags and the
+     * preset buttons change it.
      */
     private int percent = 50;
     /**
@@ -88,7 +93,11 @@
         // Must come before setProgressValue, because setProgressValue multiplies by the sweep that
         // is set when it is called.
         circleBar.setMaxSweepAngle(290);
-        circleBar.setProgressValue(0.5f);
+        // After a configuration change, come back at the last chosen level instead of 50.
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(KEY_PERCENT, 50);
+        }
+        circleBar.setProgressValue(percent / 100f);
 
         circleBar.setOnCircleBarRotatingListener(new OnCircleBarRotatingListener() {
 
@@ -270,23 +279,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT, percent);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The preset buttons don't touch percent, so after a button press the field keeps the last
-        // dragged value.
+        // The preset buttons also record their level in percent, so a recreated activity restores
+        // the level that was last chosen.
         switch (v.getId()) {
             case R.id.bt_silent:
+                percent = 0;
                 setSilentView();
 
                 // load ads for reload
                 loadAds(true);
                 break;
             case R.id.bt_normal:
+                percent = 50;
                 setNormalView();
 
                 // load ads for reload
                 loadAds(true);
                 break;
             case R.id.bt_max:
+                percent = 100;
                 setMaxView();
 
                 // load ads first Time
